A magma blast lands badly in a few common places. A blast that falls into a lake sinks to the bottom and leaves a magma pool under water. A blast that clips a wall leaves its pool hanging on the wall face at the top of the block it struck, sometimes several blocks above the floor. A blast that lands on a slab, or on tall grass, leaves a pool floating above the real surface. Water should put the blast out with steam and no pool, and every pool should rest on the ground it actually fell onto.

Today every non-entity impact ends the same way on the server. The hit vector becomes the spawn point. For a block hit on any face but the bottom, hitY is replaced with the hit block's Y plus 1.0. The pool is then spawned, the impact sound plays, lava and large smoke burst out, and the blast is removed. Nothing asks what the block actually is, what lies under the impact point, or whether the point is under water.

That causes three visible problems. A top hit on a bottom slab at y = 64 puts the pool at 65.0, half a block above the slab. A side hit on a wall puts the pool at the top of the struck block, right against the wall face. For a hit on a block at y = 67 beside a floor whose top is 65, the pool appears at 68.0, three blocks up in the air. The third problem is water. The tick update only uses func_70090_H to decide whether to skip the drag restore, so a blast that enters a lake keeps sinking under water drag and gravity. When it reaches the lakebed, the top-face snap spawns a pool in the water.

The fix has two parts with one goal: landing should respect the terrain. First, the pool's height comes from a short downward search for real ground instead of a flat +1.0. Second, water quenches the blast. On the server, as soon as the blast is in water, it plays a hiss, puffs cloud and smoke, and is removed without a pool. The same quench runs on impact if the settled spawn point turns out to be in water.

For the ground search, I start from a column chosen by the face that was hit. On a top hit the column is the struck block itself. On a side hit it is the block in front of the face, hitPos.func_177972_a(side). A helper walks down from that block at most MAX_SETTLE_DEPTH blocks, which I set to 4, so it checks five blocks in all. It returns the first surface it finds. For a liquid, that is the liquid block's Y + 1.0. Otherwise it is the block's Y plus the maxY of its collision box, func_185890_d. The helper returns NaN if it finds nothing. Using the collision box is what lets a slab come out at 64.5 while a full block at 64 still gives 65.0. Starting a top hit at the struck block means a blast that clips tall grass, which has no collision box, drops to the dirt beneath. Under the present lines it would sit a block up.

I considered simply keeping the +1.0 and special-casing slabs. That would not help the wall case or plants, and the collision box already holds the information we need. I also considered searching without a limit. A blast that hits a cliff face would then place its pool at the foot of the cliff, far from where it visibly struck. The depth limit keeps the pool close to the impact. When nothing is found within reach, the search falls back to the old snap, the top of the struck block, so a hit high on a tower still behaves as it does today.

Bottom-face hits are untouched. They keep the raw hit height, as the unchanged condition with EnumFacing.DOWN still shows.

There is a subtle case the old comment mentions. A blast can meet an entity and the ground in the same tick, sink in, and then hit a side face. The column in front of that face is then usually solid ground, and the search returns that block's own top. For a full block that is the same height the old snap gave. For a side hit I also nudge hitX and hitZ 0.05 along the face normal, using func_82601_c and func_82599_e, so the pool stands in front of the wall rather than on its plane. Top hits are not nudged.

The water test checks the block containing the spawn point and the block 0.01 below it, and compares both against Material.field_151586_h. Two checks are needed. For a top hit on a lakebed at y = 64, the settled point is 65.0, and the block at 65 is water. For a side hit next to a pond, the search stops at the water block and returns its top, so the point sits on the boundary and only the block just beneath is water. For an ordinary top hit on dry ground, the block below the point is the struck solid block and the block at the point is air, so nothing changes there.

I test for water only, not for any liquid. A blast landing on lava should not hiss out. The search stops at the lava's top, the water test fails, and the pool spawns on the lava surface. That is close to what happens now.

In the tick update, the quench check goes right after the expiry check. It needs the server side, func_70090_H true and the blast not already dead. It runs after super.func_70071_h_(), so it uses the same in-water flag the drag restore reads. Because it returns, the drag restore and the server trail are skipped on that tick, just as expiry skips them. On the client, the blast stays alive until the server removes it. I show a few water bubbles there instead of flames when func_70090_H is set, so a blast that splashes in does not flash fire underwater for a tick. The server trail branch stays chained after the client branches as before.

The quench helper plays the same impact sound the burst uses, quieter (0.6) and higher pitched (1.6 to 2.0), so it reads as a hiss. It spawns CLOUD and SMOKE_LARGE through func_175739_a and calls func_70106_y. It spawns no pool, so the shaman-owner lookup does not apply. One accepted consequence is that a shaman standing in water and throwing a blast sees it quenched on its first tick. That seems right for a magma spell.

Entity hits are still ignored. The 200-tick expiry, launchLobTo and its arc maths are unchanged, so the shaman spell code and the existing shaman tests that launch a blast at a target still get the same velocity. The file header describes the landing rules and needs rewriting to mention quenching and settling. The comment above the placement code becomes false and is replaced. The new imports are BlockPos, AxisAlignedBB, IBlockState and Material.

For examples, take a side hit on the east face of a block at y = 67, with air at 67, 66 and 65 in front of it and a solid block at 64. Today the pool appears at 68.0 on the wall face. With the search it lands at 65.0, 0.05 east of the face. Now take a blast that falls into a lake. Today it sinks and spawns a pool on the bed. Now it is removed with steam on the first tick it is in water.

A test should cover several cases. A top hit on a full block at 64 must still give 65.0, and a top hit on a bottom slab must give 64.5. A wall hit with floor within four blocks must drop to the floor. A wall hit with no floor within reach must fall back to the top of the struck block. A blast placed in water must be dead after one update with no EntityMagmaPool in the world. A bottom-face hit must keep its raw height.

@@ -1,8 +1,10 @@
 /*
  * Lobbed magma projectile: a caller aims it with launchLobTo, and it then follows a gravity-only
  * arc because the tick update restores the pre-drag velocity outside water. It ignores entity
- * hits. On any other impact the server spawns an EntityMagmaPool at the hit point, plays a sound,
- * bursts particles and removes the blast. A pool gets an owner only when the thrower is an
+ * hits. On any other impact the server settles the impact point onto the ground below it (at
+ * most a few blocks down), spawns an EntityMagmaPool there, plays a sound, bursts particles and
+ * removes the blast. Water quenches the blast: entering water, or landing at a point in water,
+ * removes it with steam and no pool. A pool gets an owner only when the thrower is an
  * EntityGoblinShaman. A blast that never lands expires after 200 ticks.
  */
 package com.rennevo.tracesofthefallen.entity.projectile;
@@ -10,18 +12,25 @@
 import com.rennevo.tracesofthefallen.entity.EntityMagmaPool;
 import com.rennevo.tracesofthefallen.entity.living.EntityGoblinShaman;
 
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 public class EntityMagmaBlast extends EntityThrowable {
+
+	/** How many blocks below the impact column the pool may drop to find ground. */
+	private static final int MAX_SETTLE_DEPTH = 4;
 
 	public EntityMagmaBlast(World worldIn) {
 		super(worldIn);
@@ -88,6 +97,12 @@
 			return;
 		}
 
+		// Water quenches the blast: it hisses, steams and leaves no pool.
+		if (!this.field_70170_p.field_72995_K && this.func_70090_H() && !this.field_70128_L) {
+			quench(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			return;
+		}
+
 		// Outside water, undo the vanilla drag so only gravity changes the velocity.
 		if (!this.func_70090_H() && !this.field_174854_a && !this.field_70128_L) {
 			this.field_70159_w = preX;
@@ -97,7 +112,16 @@
 			this.field_70179_y = preZ;
 		}
 
-		if (this.field_70170_p.field_72995_K) {
+		if (this.field_70170_p.field_72995_K && this.func_70090_H()) {
+			// The server quenches the blast in water; show bubbles rather than flames until it is removed.
+			for (int i = 0; i < 2; i++) {
+				this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE,
+						this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * 0.6,
+						this.field_70163_u + (this.field_70146_Z.nextDouble() - 0.5) * 0.6,
+						this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * 0.6,
+						0, 0.05, 0);
+			}
+		} else if (this.field_70170_p.field_72995_K) {
 			for (int i = 0; i < 3; i++) {
 				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME,
 						this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * 0.6,
@@ -134,14 +158,37 @@
 			double hitY = result.field_72307_f != null ? result.field_72307_f.field_72448_b : field_70163_u;
 			double hitZ = result.field_72307_f != null ? result.field_72307_f.field_72449_c : field_70161_v;
 
-			// Use the surface of the block hit as the spawn Y so the pool sits
-			// flush on the ground rather than at the projectile's current height.
+			// Settle the pool on real ground so it sits flush rather than at the projectile's
+			// height: a top hit looks down from the block hit, a side hit looks down the column in
+			// front of the face, so a wall hit drops the pool to the floor at its foot. A blast that
+			// met an entity and the ground in one tick sinks in and next hits a side face; the
+			// column in front is then usually solid and gives its own top. Bottom hits keep the raw
+			// hit height.
 			if (result.field_72313_a == RayTraceResult.Type.BLOCK && result.func_178782_a() != null
 					&& result.field_178784_b != EnumFacing.DOWN) {
-				// Top and side hits are snapped (a blast that met an entity and the ground in one
-				// tick sinks in and next hits a side face); bottom hits keep the raw hit height.
-				// For example, a top hit on a block at y = 64 places the pool at 65.0.
-				hitY = result.func_178782_a().func_177956_o() + 1.0;
+				BlockPos hitPos = result.func_178782_a();
+				boolean sideHit = result.field_178784_b != EnumFacing.UP;
+				BlockPos column = sideHit ? hitPos.func_177972_a(result.field_178784_b) : hitPos;
+				double ground = findGroundBelow(column);
+				if (!Double.isNaN(ground)) {
+					// For example, a top hit on a full block at y = 64 places the pool at 65.0, and
+					// on a bottom slab at y = 64 it places the pool at 64.5.
+					hitY = ground;
+					if (sideHit) {
+						// Step just clear of the wall face so the pool stands in front of it.
+						hitX += result.field_178784_b.func_82601_c() * 0.05;
+						hitZ += result.field_178784_b.func_82599_e() * 0.05;
+					}
+				} else {
+					// Nothing to stand on within reach: fall back to the top of the block hit.
+					hitY = hitPos.func_177956_o() + 1.0;
+				}
+			}
+
+			// A landing point in water quenches the blast instead of leaving a pool.
+			if (isWaterAt(hitX, hitY, hitZ)) {
+				quench(hitX, hitY, hitZ);
+				return;
 			}
 
 			// Any other thrower, or none, gives the pool a null owner.
@@ -167,6 +214,49 @@
 		}
 	}
 
+	/**
+	 * Returns the top of the first surface at or below the given block, looking at most
+	 * MAX_SETTLE_DEPTH blocks down, or NaN if there is none. A liquid stops the search at the top
+	 * of its block so that the caller can tell the blast landed on it.
+	 */
+	private double findGroundBelow(BlockPos start) {
+		BlockPos pos = start;
+		for (int depth = 0; depth <= MAX_SETTLE_DEPTH; depth++) {
+			IBlockState state = this.field_70170_p.func_180495_p(pos);
+			if (state.func_185904_a().func_76224_d()) {
+				return pos.func_177956_o() + 1.0;
+			}
+			AxisAlignedBB box = state.func_185890_d(this.field_70170_p, pos);
+			if (box != null) {
+				return pos.func_177956_o() + box.field_72337_e;
+			}
+			pos = pos.func_177977_b();
+		}
+		return Double.NaN;
+	}
+
+	/** True when the block holding the point, or the block just beneath it, is water. */
+	private boolean isWaterAt(double x, double y, double z) {
+		return this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151586_h
+				|| this.field_70170_p.func_180495_p(new BlockPos(x, y - 0.01, z)).func_185904_a() == Material.field_151586_h;
+	}
+
+	/** Puts the blast out with a hiss and steam, leaving no pool. Server side only. */
+	private void quench(double x, double y, double z) {
+		this.field_70170_p.func_184148_a(null, x, y, z,
+				SoundEvents.field_187659_cY, SoundCategory.HOSTILE,
+				0.6f, 1.6f + this.field_70146_Z.nextFloat() * 0.4f);
+
+		if (this.field_70170_p instanceof WorldServer) {
+			((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.CLOUD,
+					x, y, z, 12, 0.3, 0.3, 0.3, 0.02);
+			((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.SMOKE_LARGE,
+					x, y, z, 6, 0.3, 0.3, 0.3, 0.02);
+		}
+
+		this.func_70106_y();
+	}
+
 	@Override
 	public int func_70070_b() {
 		// Render fully lit
